FavoriteView sets itself up in a roundabout way. While the XML attributes are being read, the favorite state is drawn before its drawables have been loaded, so the view has to draw it again afterwards to look right. The default values are stated twice, and a check meant to detect missing attributes never has any effect. Please simplify construction so that the attributes are read and applied in a single pass and the favorite state is drawn once, with the correct drawable. The resulting view, click behaviour, public members and supported XML attributes must all stay as they are.

Construction currently goes through four steps. Each constructor calls init, which calls obtainStyledAttributes, then applyAttributes, then applyAppropriateBackgroundDrawable(favorite), and finally registers the click listener. The third step exists only to repair what the first one does. That makes the order of statements inside obtainStyledAttributes matter in a way that is easy to miss, and a comment in init has to explain it.

The cause is the favorite setter. Every assignment to favorite redraws, and obtainStyledAttributes assigns favorite first, before favoriteDrawable and unFavoriteDrawable have been read. Take a layout with favorite set to true, a filled heart as favoriteDrawable and an outline as unFavoriteDrawable. At present the setter runs while favoriteDrawable is still null, so setImageDrawable receives null. The drawables are read afterwards, and only the extra call in init puts the filled heart on the button.

If I read both drawables first and assign favorite last, the setter does the right thing by itself. For the same layout, favoriteDrawable already holds the filled heart when favorite becomes true, so setImageDrawable receives the filled heart in the only redraw that happens. The repair call in init then has no purpose. This is the centre of the change, and most of the rest follows from it.

The guard on attributeArray.length() does not do what its comment claims. TypedArray.length() returns the number of values in the array, which is the number of attributes requested through R.styleable.FavoriteView, not the number the layout supplies. Five attributes are read from that styleable, so the length is at least five even when the layout sets none of them. The branch is always taken, and removing the condition changes nothing.

A view with no FavoriteView attributes confirms this. Today the branch is entered, favorite is assigned false, the alpha becomes 1, both drawables come back null, and null is drawn twice. With the new order the drawables are null, stateChangeEnabled stays true, the alpha is 1 and favorite is assigned false, so null is drawn once. I considered replacing length() with indexCount so that the guard matches its comment. However, each getter already returns a default or null for an absent attribute, so a working guard would only add a second route to the same result.

The defaults can also be stated once. stateChangeEnabled starts as true in its declaration and true is repeated in getBoolean; favorite starts as false and false is repeated in the same way. Passing the current value of each property as the fallback leaves the declaration as the only source. This is safe because property initializers run before the constructor bodies, so both properties hold their declared defaults when the attributes are read.

backgroundAlpha does not need to be a field. It carries one number from obtainStyledAttributes to applyAttributes, and its KDoc has to describe that order. I pass it as a parameter to a small function that adjusts the tint, so its default of 1 is written only where it is read. With an alpha of 0.5 and an existing tint, getColorWithAlpha still receives the tint's default color and 0.5. Without a tint, nothing happens, as now. I keep the call inside the same apply block so that it resolves exactly as it does today.

The redraw function takes isSelected because the setter currently calls it before storing the new value. If the setter stores first, the function can read favorite directly, and there is no longer a parameter that could disagree with the property. I keep the behaviour where assigning the same value redraws too, because the setter comment states it explicitly. The name applyAppropriateBackgroundDrawable is also misleading, since the function sets the image drawable and the accessibility state and never touches the background. It is private, so I can rename it to applyFavoriteAppearance.

The setup that does not depend on attributes, namely the content description and the click listener, fits an init block. Kotlin runs it after the superclass constructor, in sequence with the property initializers and before the body of the constructor that called super. I put it ahead of the constructors so that the source reads in the order it runs. The click listener itself keeps its logic: a logged-out user gets the sign-in sheet and a logged-in user triggers favoriteItemAction.

The relative order of the content description and the accessibility state deserves care. Today contentDescription is set in applyAttributes, and the final redraw calls setAccessibilityOnTwoStatesComponent after it. That helper probably changes only accessibility properties, but it could touch the description as well. With the description set in the init block and favorite assigned at the end of the attribute pass, the helper still runs last, so whichever of the two wins today still wins.

The helper now runs once during construction instead of twice. I expect that to be harmless, because it already runs again on every later assignment to favorite and so has to tolerate any number of calls. It is still worth checking that it does not accumulate anything that the view relies on after construction. The superclass likewise receives one image drawable instead of a null followed by the real one, and the image it ends up with is the same.

For the constructors, the one-argument form can delegate to the two-argument form with null attributes, because FloatingActionButton's own one-argument constructor does the same. I do not want to collapse all three with default parameters. The two-argument superclass constructor picks the floating action button's default style, and a defStyleAttr defaulting to 0 would lose it. Naming the library's style attribute here would repeat a decision that belongs to the superclass, so the two remaining constructors each keep their own super call and share applyAttributes.

None of this should reach other code. A product list item binding refers to this view by its class, and a product view model implements OnFavoriteStateChangeListener; neither the class name, the constructors' signatures nor that interface changes. The listener is not called from the favorite setter today and will not be afterwards, so construction stays silent. Two comments do need to follow the code: the KDoc on userManager, which speaks of constructor bodies calling init, and the setter comment, which says that the visuals change before the value is stored.

A test should inflate the view with favorite set to true and two distinct drawables, and check that the favorite drawable is showing; the same layout with false should show the other one. A layout with no custom attributes should end with no image, favorite false and a click by a logged-in user toggling it. I would also pin down that stateChangeEnabled set to false is honoured, that a tint with a backgroundColorAlpha of 0.5 gets the adjusted color, and that the view built from only a Context matches the one built with null attributes.

@@ -29,10 +29,6 @@
 class FavoriteView : FloatingActionButton, Auth0Callback {
 
     /**
-     * Read from XML before applyAttributes uses it, and defaults to 1.
-     */
-    private var backgroundAlpha = 1f
-    /**
      * When false, clicks leave favorite unchanged, but the listener is still called with the
      * current value.
      */
@@ -41,42 +37,27 @@
     var mFavoriteStateChangeListener: OnFavoriteStateChangeListener? = null
 
     /**
-     * Initialized before any constructor body calls init, so the click listener can use it. It
-     * requires the application object to be a StorefrontApplication.
+     * Initialized before the init block registers the click listener that uses it. It requires the
+     * application object to be a StorefrontApplication.
      */
     val userManager: UserManager = (context.applicationContext as StorefrontApplication).userManager
 
     var favorite: Boolean = false
         set(value) {
-            // Swaps the drawable and accessibility state before storing the value, so every
-            // assignment (XML reading, clicks, restore) updates the visuals. Assigning the same
-            // value redraws as well.
-            applyAppropriateBackgroundDrawable(value)
+            // Stores the value first, because applyFavoriteAppearance reads it. Every assignment
+            // (XML reading, clicks, restore) updates the visuals, and assigning the same value
+            // redraws as well.
             field = value
+            applyFavoriteAppearance()
         }
 
     private var favoriteDrawable: Drawable? = null
     private var unFavoriteDrawable: Drawable? = null
 
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
-        obtainStyledAttributes(attrs)
-        applyAttributes()
-        // Runs again here because the favorite setter inside obtainStyledAttributes fires before
-        // both drawables are read, so only this call shows the drawable that matches the XML
-        // state.
-        applyAppropriateBackgroundDrawable(favorite)
+    init {
+        // Runs before the constructor bodies, so the description is already set when
+        // applyAttributes updates the accessibility state.
+        contentDescription = resources.getString(R.string.accessibility_favorite_item)
         setOnClickListener {
             if (!userManager.isLoggedIn()) {
                 showAuthBottomSheetModal()
@@ -84,6 +65,16 @@
                 favoriteItemAction()
             }
         }
+    }
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyAttributes(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyAttributes(attrs)
     }
 
     /**
@@ -114,37 +105,25 @@
         authModal.show((context as AppCompatActivity).supportFragmentManager, "AuthenticationBottomSheetModal")
     }
 
-    private fun obtainStyledAttributes(attrs: AttributeSet?) {
+    /**
+     * Reads the XML attributes and applies them in one pass. An absent flag keeps the default from
+     * its declaration, an absent alpha counts as 1 and an absent drawable is null.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.FavoriteView)
-        // When no FavoriteView attribute is present, every field keeps its default and both
-        // drawables stay null.
-        if (attributeArray.length() > 0) {
-            favorite = attributeArray.getBoolean(R.styleable.FavoriteView_favorite, false)
-            backgroundAlpha = attributeArray.getFloat(R.styleable.FavoriteView_backgroundColorAlpha, 1f)
-            favoriteDrawable = attributeArray.getDrawable(R.styleable.FavoriteView_favoriteDrawable)
-            unFavoriteDrawable = attributeArray.getDrawable(R.styleable.FavoriteView_unFavoriteDrawable)
-            stateChangeEnabled = attributeArray.getBoolean(R.styleable.FavoriteView_stateChangeEnabled, true)
-        }
+        favoriteDrawable = attributeArray.getDrawable(R.styleable.FavoriteView_favoriteDrawable)
+        unFavoriteDrawable = attributeArray.getDrawable(R.styleable.FavoriteView_unFavoriteDrawable)
+        stateChangeEnabled = attributeArray.getBoolean(
+            R.styleable.FavoriteView_stateChangeEnabled,
+            stateChangeEnabled
+        )
+        applyBackgroundAlpha(attributeArray.getFloat(R.styleable.FavoriteView_backgroundColorAlpha, 1f))
+        // Must come after both drawables are read, because the setter draws one of them.
+        favorite = attributeArray.getBoolean(R.styleable.FavoriteView_favorite, favorite)
         attributeArray.recycle()
     }
 
-    private fun applyAppropriateBackgroundDrawable(isSelected: Boolean) {
-        if (isSelected) {
-            setImageDrawable(favoriteDrawable)
-        } else {
-            setImageDrawable(unFavoriteDrawable)
-        }
-
-        // Passes isSelected with the remove and add strings, so the accessibility state follows
-        // the same flag as the drawable.
-        with(ViewUtils) { setAccessibilityOnTwoStatesComponent(
-            isSelected,
-            resources.getString(R.string.accessibility_remove_from_favorites),
-            resources.getString(R.string.accessibility_add_to_favorites)
-        ) }
-    }
-
-    private fun applyAttributes() {
+    private fun applyBackgroundAlpha(backgroundAlpha: Float) {
         // Only rewrites an existing tint, replacing it with its default color combined with
         // backgroundAlpha through getColorWithAlpha. Without a tint, nothing changes here.
         backgroundTintList?.apply {
@@ -152,7 +131,18 @@
                 getColorWithAlpha(defaultColor, backgroundAlpha)
             )
         }
-        contentDescription = resources.getString(R.string.accessibility_favorite_item)
+    }
+
+    private fun applyFavoriteAppearance() {
+        setImageDrawable(if (favorite) favoriteDrawable else unFavoriteDrawable)
+
+        // Passes favorite with the remove and add strings, so the accessibility state follows the
+        // same flag as the drawable.
+        with(ViewUtils) { setAccessibilityOnTwoStatesComponent(
+            favorite,
+            resources.getString(R.string.accessibility_remove_from_favorites),
+            resources.getString(R.string.accessibility_add_to_favorites)
+        ) }
     }
 
     override fun onSaveInstanceState(): Parcelable {
